Working out how many curve points are in use takes two near-identical countdown loops, one per half of the table, and then picks the smaller count. The rule that a point is dropped only when both its x and y repeat should be readable directly, with the same results for every table.

The point count currently comes from two loops with the same shape. One walks the x half from slot 7 down to slot 2 and counts values equal to their predecessor in leftCount. The other does the same eight slots higher for y and fills rightCount. A ternary then takes the smaller count and subtracts it from 8. The real rule, that a trailing point is redundant only if both of its coordinates repeat, appears only in the comment above the return.

Both loops start at the last point and stop at the first mismatch, so the smaller of the two runs is exactly the number of trailing points where x and y repeat together. One loop that tests both halves at the same x and stops when either differs gives that number directly. I considered moving the loop into a helper called once per half, but that would keep the two counters and the ternary, and the rule would still be indirect.

Take an x half of 0,10,20,30,40,40,40,40 and a y half of 90,80,70,60,50,40,40,40. Today leftCount is 3, rightCount is 2, and the result is 6. With the joint test, x = 7 and x = 6 match on both halves, while at x = 5 the y values 40 and 50 differ, so there are 2 repeats and the result is again 6. An all-zero table gives six repeats and a result of 2 either way, because the lower bound x > 1 stays and the first two points are never merged.

The null and length check ahead of the loops stays, so a wrong-sized array still yields 8. The comment in drawDataFromDefault speaks of six repeats in each half, which no longer matches the counting, so its wording has to follow. A test should pin both examples, the mirrored case where x has the shorter run, and a table whose last point differs only in y, which must return 8.

@@ -483,7 +483,7 @@
 	public void drawDataFromDefault() {
 		// Same steps as drawDataFromService but using defaultValues, which btn_1 can trigger at
 		// any time. Before the service connects, times is still 10 and the table is all zeros; an
-		// all-zero table counts six repeats in each half, giving 8 - 6 = 2 points and position 0.
+		// all-zero table counts six repeated points, giving 8 - 6 = 2 points and position 0.
 		spinner.setSelection(getValidNumber(defaultValues) - 2);
 		slip_x1.setValue(defaultValues[0] / times);
 		slip_x2.setValue(defaultValues[1] / times);
@@ -623,29 +623,21 @@
 		if (values == null || values.length != 16) {
 			return 8;
 		}
-		int leftCount = 0;
-		int rightCount = 0;
-		// Each loop compares a slot with the one before it, from the last slot down to the third,
-		// and stops at the first difference. So at most six repeats are counted per half, and the
+		int repeatCount = 0;
+		// The loop compares each point with the one before it, from the last down to the third,
+		// and stops at the first difference in x or y. So at most six repeats are counted, and the
 		// first two points are never merged.
 		for (int x = 7; x > 1; x--) {
-			if (values[x] == values[x - 1]) {
-				leftCount++;
+			if (values[x] == values[x - 1] && values[x + 8] == values[x + 7]) {
+				repeatCount++;
 			} else {
 				break;
 			}
 		}
-		for (int x = 7; x > 1; x--) {
-			if (values[x + 8] == values[x + 7]) {
-				rightCount++;
-			} else {
-				break;
-			}
-		}
-		// Takes the smaller repeat count, so a point counts as used when either its x or its y
+		// Only full repeats are dropped, so a point counts as used when either its x or its y
 		// differs from the previous point. Example: an x half of 0,10,20,30,40,40,40,40 has 3
 		// repeats; if the y half's last four values are also equal, the result is 8 - 3 = 5
 		// (position 3, rows 1-5); with only 2 y repeats, it is 6.
-		return 8 - (leftCount >= rightCount ? rightCount : leftCount);
+		return 8 - repeatCount;
 	}
 }
